In the lucky-draw ranking list, a row whose item has a draw class other than 1, 4, 5 or 6 keeps whatever draw label its recycled view showed last, so a player's prize can be credited to the wrong draw. Such a row should show an empty label. Everything a row shows or opens must come from the item it currently holds: the avatar tap should follow that item without being set up again on each bind. The player part and the prize part should be separate, and the draw naming checkable without a row. Known labels and other texts stay.

The fault sits in the switch on getClassX inside showLuckList_AdapterHolder. It has cases for 1, 4, 5 and 6, each writing a label into get_iv, and no default. For any other value nothing touches get_iv at all, and the comment above the switch says as much: the view keeps the text from the previous item bound to the recycled row.

That matters because of what the neighbouring lines do. The item name, the count and the time are written unconditionally on every bind, so a row with an unlisted class gets a fresh prize next to an old draw name. The result does not look broken. It looks like a correct row that happens to be false, which is worse than a visible gap, because nobody scrolling the list has a reason to doubt it.

An example makes it concrete. Say a holder is first bound to an item with class 5, so get_iv reads 银宝箱. The row scrolls off and the same holder is bound to an item with class 2, name 玫瑰 and num 3. Under the present lines the row reads 获得玫瑰 and X3, but the label still says 银宝箱. With the new lines the label lookup for class 2 gives null, get_iv is set to null, and the row shows the prize with no draw named. An item with class 5 still yields 银宝箱 either way.

The smallest repair is a default case that clears the view. It would work, but it leaves the cause in place: the switch mixes the decision of what the label is with the act of writing it, so each branch has to remember to write. If the choice becomes a lookup that always returns something, and the bind always passes that to setText, a forgotten write cannot happen. That is why I turn the switch into drawLabel, which returns the label or null, with exactly one get_iv.setText call in the bind.

For an unlisted class I considered inventing a fallback word, in the spirit of the noble title, which has one. I decide against it, since a made-up draw name would tell users something the data does not say. Empty is honest. I also considered hiding the view, but then every known class has to show it again, and that is a second piece of recycled state to keep right, the very kind of thing I am removing.

Returning null rather than a blank string lets the lookup say plainly that there is no label. TextView treats a null text as empty, so the result can go straight into setText without a branch. The method's return type is String, so the call resolves to the CharSequence overload and there is no confusion with the resource id variant. I put a comment at the call, because passing null on purpose deserves an explanation.

The four class values are bare numbers today, and only the label text beside each one tells what it stands for. Once the lookup stands on its own I give them names: golden egg, copper chest, silver chest and gold chest, following the labels 砸金蛋, 铜宝箱, 银宝箱 and 金宝箱. The numbers stay the same, as they presumably come from the server. The lookup takes the RankingBean, as the binding methods do, and being static and package-private it can be called from a test without inflating a row.

The avatar tap is the other piece of per-item state. At present each bind builds a new OnClickListener that captures dataBean and replaces the previous one. That is correct, but the row's tap target is then held in a closure that has to be rebuilt for every row scrolled into view. I prefer the row to hold its current item in one field, boundBean, and to have one listener attached in the constructor that reads the field when the tap arrives.

Tracing that with values: the holder is bound to an item with user id 88, then rebound to one with user id 91, and the avatar is tapped. Under the present lines the second listener has replaced the first, so the extra user_id is the string 91. Under the new lines boundBean was overwritten by the second bind, so the single listener also sends 91. The extra is still built by concatenation, so the receiving screen keeps getting a String, and the target activity is the same.

There is one moment where the two arrangements could differ. A listener attached in the constructor exists before any item does, whereas today the avatar has no listener until the first bind. RankingAdapter creates the holder and then binds it through showLuckList_AdapterHolder, so a tap in between is unlikely, but a tap that does nothing now should not become a crash. openBoundUser therefore returns early while boundBean is still null. I set the field as the first statement of the bind, so text, images and tap target move to the new item together.

With those two points settled, I split the bind into the player and the prize. The public method records the item and calls showUser and then showPrize. The avatar, nickname, noble title and level belong to the first; the item image, draw label, item name, count and time belong to the second. This moves the item image load from its place right after the avatar load to the start of the prize part. The two loads go into different views, so their relative order has no effect on what ends up in the row.

I leave the level text alone, and likewise the noble title. The title ends in a fallback whatever the id, as the task implies by singling out only the draw label, so it has no stale state to mend. The signature of showLuckList_AdapterHolder stays as it is, so the adapter's call needs no attention.

Several comments stop being true and have to move with the code. The header says the constructor only resolves views and speaks of the four private fields as if they were all of them, so it needs to mention the listener and the bound item. The remark about a new listener on every bind goes, and so does the one about get_iv keeping old text. The note on the avatar field gains a line saying where its listener gets the user from.

A test should pin the lookup first: classes 1, 4, 5 and 6 give their four labels, and values such as 0, 2, 3 and 7 give null. The more telling test binds one holder twice, first with class 6 and then with class 2, and checks that get_iv is empty rather than 金宝箱; binding class 1 afterwards should bring 砸金蛋 back. For the tap, binding two items in turn and clicking the avatar should start the activity with the second user's id as a String, and clicking a holder that has never been bound should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a ranking list from a RankingBean. The row shows the avatar and item image
  * loaded through Glide, the nickname, a title from noble_id, a numeric level, a label chosen by
- * class, the item name and count, and a time string. Tapping the avatar opens
- * SKPContinueCoactivatedActivity for that row's user. The constructor resolves every view once,
- * and showLuckList_AdapterHolder rewrites them on each bind. The four private fields are written
- * only by their own no-argument methods, each storing a fixed value.
+ * class (empty when the class has none), the item name and count, and a time string. Tapping the
+ * avatar opens SKPContinueCoactivatedActivity for that row's user. The constructor resolves every
+ * view once and attaches the avatar listener, and showLuckList_AdapterHolder rewrites the row on
+ * each bind. Apart from the bound item, the four private fields are written only by their own
+ * no-argument methods, each storing a fixed value.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -22,9 +23,18 @@
 import calvora.leyue.mishi.view.activity.home.SKPContinueCoactivatedActivity;
 
 /**
- * Binds one lucky-draw result row.
+ * Binds one lucky-draw result row. Everything the row shows or opens comes from the item it is
+ * currently bound to, never from an item it held before.
  */
 public class LuckRankHolder extends RecyclerView.ViewHolder{
+    /**
+     * Values of the bean's class that name a draw; drawLabel maps them to the text shown.
+     */
+    private static final int CLASS_GOLDEN_EGG = 1;
+    private static final int CLASS_COPPER_CHEST = 4;
+    private static final int CLASS_SILVER_CHEST = 5;
+    private static final int CLASS_GOLD_CHEST = 6;
+
     /**
      * Each of these four fields keeps its default (null, false or 0) until its matching setter
      * method runs.
@@ -35,7 +45,8 @@
     private int sortIndex;
 
     /**
-     * Avatar image, and the only view in the row that gets a click listener.
+     * Avatar image, and the only view in the row that gets a click listener. The listener is
+     * attached once and opens the user of boundBean.
      */
     ImageView chat_true_love_right_image;
     TextView level_tv;
@@ -46,6 +57,12 @@
     TextView get_iv;
     TextView gift_name_tv;
     TextView get_num_tv;
+
+    /**
+     * The item this row shows now; null until the first bind.
+     */
+    private RankingBean boundBean;
+
     public LuckRankHolder(View convertView) {
         super(convertView);
 
@@ -59,14 +76,31 @@
         gift_name_tv = convertView.findViewById(R.id.gift_name_tv);
         get_num_tv = convertView.findViewById(R.id.get_num_tv);
 
+        // One listener serves the row for good; it looks up the bound item at the time of the tap.
+        chat_true_love_right_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundUser();
+            }
+        });
+
     }
 
     /**
      * Both images load from the bean's URLs through Glide, which cancels an earlier load into the
      * same view when the row is rebound.
      */
-    public void showLuckList_AdapterHolder(final RankingBean dataBean) {        Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(chat_true_love_right_image);
-        Glide.with(itemView.getContext()).load(dataBean.getImg()).into(gift_iv);
+    public void showLuckList_AdapterHolder(final RankingBean dataBean) {
+        boundBean = dataBean;
+        showUser(dataBean);
+        showPrize(dataBean);
+    }
+
+    /**
+     * Writes the player part of the row: avatar, nickname, noble title and level.
+     */
+    private void showUser(RankingBean dataBean) {
+        Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(chat_true_love_right_image);
         // The nickname is shown as given, with no shortening, unlike the user list rows.
         name_tv.setText(dataBean.getNick_name());
 
@@ -89,22 +123,16 @@
         // Concatenating with the empty string turns the numeric level into text; passing an int to
         // setText directly would be read as a string resource id.
         vip_level_tv.setText(""+dataBean.getLevel());
-        // Only classes 1, 4, 5 and 6 set a label; for any other value get_iv keeps the text from
-        // the previous item bound to this recycled row.
-        switch (dataBean.getClassX()){
-            case 1:
-                get_iv.setText("砸金蛋");
-                break;
-                case  4:
-                    get_iv.setText("铜宝箱");
-                    break;
-                    case 5:
-                        get_iv.setText("银宝箱");
-                        break;
-                        case 6:
-                            get_iv.setText("金宝箱");
-                            break;
-        }
+    }
+
+    /**
+     * Writes the prize part of the row: item image, draw label, item name, count and time.
+     */
+    private void showPrize(RankingBean dataBean) {
+        Glide.with(itemView.getContext()).load(dataBean.getImg()).into(gift_iv);
+        // A class without a label gives null, which setText shows as empty text, so the label of
+        // an earlier item never stays in a recycled row.
+        get_iv.setText(drawLabel(dataBean));
 
         // The item name gets a fixed prefix, so the text depends only on getName.
         gift_name_tv.setText("获得"+dataBean.getName());
@@ -112,18 +140,36 @@
         get_num_tv.setText("X"+dataBean.getNum());
         // The time text comes already formatted from the bean; nothing is converted here.
         time_tv.setText(dataBean.getFormat_time());
-
-        // A new listener is attached on every bind and replaces the previous one, so the captured
-        // dataBean is always the row most recently bound.
-        chat_true_love_right_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user id is passed as a String extra, so the receiving screen must read it as
-                // a String.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", ""+dataBean.getUser_id()));
-            }
-        });
-
+    }
+
+    /**
+     * Names the draw the item came from, or returns null when its class has no label.
+     */
+    static String drawLabel(RankingBean dataBean) {
+        switch (dataBean.getClassX()){
+            case CLASS_GOLDEN_EGG:
+                return "砸金蛋";
+            case CLASS_COPPER_CHEST:
+                return "铜宝箱";
+            case CLASS_SILVER_CHEST:
+                return "银宝箱";
+            case CLASS_GOLD_CHEST:
+                return "金宝箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen of the user this row shows now. Before the first bind it does nothing.
+     */
+    private void openBoundUser() {
+        if (boundBean == null){
+            return;
+        }
+        // The user id is passed as a String extra, so the receiving screen must read it as a
+        // String.
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class).putExtra("user_id", ""+boundBean.getUser_id()));
     }
 
     public String get_the_compaginate_cretinous_libber() {
